The launch grant is a one-shot operation. When `ai.credits.launch` is on, the next start rewrites every account, switches the node mode and stamps the launch, and the totals reach the log only afterwards. An operator cannot check the amounts, the debt to be written off or the resulting mode while it is still possible to correct settings.

We want a rehearsal, switched on with `ai.credits.launch-preview` and off by default. It logs the same totals, the node mode and how many workspaces get each grant size, but grants nothing, even if the launch itself is enabled.

The launch is a single irreversible step. `runOnce` returns at once when `enabled` is false; otherwise it goes on to the real distribution. Nothing lies between doing nothing and doing everything, so the first time anybody learns how much is handed out is the summary line at the very end, when the accounts have been saved and the node already carries its new mode and launch date.

That matters because the comment next to the guard says `launchedAt` is the only protection against a second grant. If the amounts turn out wrong, simply starting again does not repair them: the stamp is set and the old values are overwritten. In particular a negative balance is raised to zero and survives only as part of the `debt` sum, so the individual debts cannot be read back from the accounts afterwards.

The cause is in the shape of the loop. For each account it works out `grant` and `balance`, then immediately calls the setters and `accounts.save`, and only then adds to `granted` and `bought`. The arithmetic and the writing are interleaved, so the totals cannot be had without the side effects. A rehearsal needs these two halves pulled apart.

So I let the loop only calculate. It still arrives at the account, the grant and the new balance exactly as it does now, but it puts the three into a small private `Share` object and collects them in a list. The setters and the save move unchanged into a helper, `give`, which runs over the list once the decision to really distribute has been made.

The tempting shortcut is to leave the loop alone and wrap only `accounts.save` in a condition. I reject it because the method is transactional. The accounts read from the repository are probably managed entities, and with a JPA repository a changed managed entity is flushed at commit whether or not anybody calls save. Such a rehearsal would quietly perform the launch on the accounts while claiming otherwise. Not touching the setters at all is the only version I trust here.

Marking the transaction for rollback would also work, but it makes safety depend on the transaction machinery and on how the method is called. A second method with its own copy of the sums is worse again: a rehearsal is only worth having if it uses the same calculation as the launch, and two copies drift. With one loop feeding both, the reported totals are the launch totals for the same data.

The node has the same hazard as the accounts, since `settings.get()` hands back a row that is later modified and saved. I keep the `provider` and `sells` lines where they are, put the resulting text into a local `mode`, and return from the rehearsal before `node.setMode`. The report can then name the mode without altering the node, and the rule that chooses between `SALE` and `UNLIMITED` stays as it is. Whether `settings.get()` itself creates a missing row still has to be checked; if it does, the rehearsal shares that with an ordinary launch attempt.

Take three workspaces with a tariff grant of 1000 each: one account at -300, one at 500, and one workspace whose account is new and starts at zero. Under the present lines with the launch enabled, the first account is saved with balance 0, grant 1000 and a cycle starting today, the other two are saved likewise, and the log then reports 3 workspaces, 1 new account, 3000 granted, 500 carried over and 300 written off. With the rehearsal on, the log gives the same 3, 1, 3000, 500 and 300, while the first account keeps its -300 and `launchedAt` is not stamped.

Totals alone can hide a mistake in the tariffs. If the third workspace in that example had a grant of 0, the sum would be 2000, which looks plausible by itself. I therefore also count workspaces by grant size in `byGrant` and log one line per size: 1000 for 2 workspaces and 0 for 1. A line for zero is the hint that a plan probably lacks its number. One line per size rather than per workspace keeps the log short on a large node. The real launch does not print this breakdown, so its own summary keeps its present text.

The two switches need a clear order when both are on. The early return becomes `!enabled && !preview`, so the rehearsal works without enabling the launch, and when both are set the rehearsal wins and nothing is granted. The other way round, an operator who asks for a trial and forgets the first switch would get the irreversible version. Once the figures look right, the preview is turned off, the launch is turned on, and the next start distributes. The launch guard is evaluated before any of this, so a node that has already been launched should not get a rehearsal either.

I name the property `ai.credits.launch-preview` rather than nesting a `preview` key below `ai.credits.launch`. The existing key holds a plain boolean, and in a YAML file one key cannot be both a scalar and a parent. The default is false, so an installation that does not set it takes the same path as now.

The value comes in through the constructor, like the existing flag. Changing that signature outright could break a test that builds the component by hand, so I keep the six-argument form as an overload that passes false. With two constructors Spring no longer picks one by itself, hence the `@Autowired` on the full one, along with its import.

For the real launch the visible difference is only in ordering: all shares are calculated before the first save instead of alternating with saves. Accounts are still saved in the order they are gathered, with the same `start` and `when`, and everything remains inside the same transactional method, so a failure part way still leaves the launch undone. The list holds one small object per account, which is minor beside the accounts themselves. The descriptive comments that say the grant is always carried out need to mention the rehearsal too.

A test should first pin down the rehearsal with both switches on: no call to `accounts.save` or `settingsRows.save`, the -300 balance still on the account object itself, and the node mode and launch date unchanged. Checking the object and not only the save calls is the important part, given the flush at commit. A second test should run the real launch on the same data and expect balances 0, 500 and 0, a cycle starting today, and the mode set. A third should cover both switches off and see no repository touched, and a context test should confirm that Spring picks the intended constructor.

@@ -3,7 +3,9 @@
  * Existing accounts are keyed by workspace, then non-deleted workspaces that have no account are
  * added. Each account gets a cycle starting today, with grant and grant left set to the tariff
  * grant from AiCredits and cycle spend cleared. Finally the node mode is switched, launchedAt is
- * stamped and the totals are logged.
+ * stamped and the totals are logged. All amounts are worked out before anything is changed, so with
+ * ai.credits.launch-preview the run stops there: it logs what a launch would do and leaves the
+ * accounts and the node as they were.
  */
 package com.eldanix.ai.credits;
 
@@ -25,6 +27,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
@@ -37,6 +40,11 @@
  * отрицательный баланс обнуляется. После раздачи режим узла становится
  * {@code SALE} при настроенном платёжном провайдере, иначе {@code UNLIMITED};
  * повторный запуск ничего не делает, если {@code launchedAt} уже задан.
+ *
+ * <p>При {@code ai.credits.launch-preview} выполняется проверочный прогон: те же
+ * суммы и будущий режим узла пишутся в журнал, но счета и узел не меняются.
+ * Проверочный прогон сильнее {@code ai.credits.launch}: если включены оба,
+ * гранты не раздаются.
  */
 @Component
 public class AiLaunchMigration {
@@ -50,20 +58,35 @@
     private final WorkspaceRepository workspaces;
     private final AiCredits credits;
     private final boolean enabled;
-
+    private final boolean preview;
+
+    /** Без проверочного прогона: раздача зависит только от {@code enabled}. */
     public AiLaunchMigration(
         AiNodeSettings settings,
         AiNodeSettingsRepository settingsRows,
         AiProjectAccountRepository accounts,
         WorkspaceRepository workspaces,
         AiCredits credits,
-        @Value("${ai.credits.launch:false}") boolean enabled) {
+        boolean enabled) {
+        this(settings, settingsRows, accounts, workspaces, credits, enabled, false);
+    }
+
+    @Autowired
+    public AiLaunchMigration(
+        AiNodeSettings settings,
+        AiNodeSettingsRepository settingsRows,
+        AiProjectAccountRepository accounts,
+        WorkspaceRepository workspaces,
+        AiCredits credits,
+        @Value("${ai.credits.launch:false}") boolean enabled,
+        @Value("${ai.credits.launch-preview:false}") boolean preview) {
         this.settings = settings;
         this.settingsRows = settingsRows;
         this.accounts = accounts;
         this.workspaces = workspaces;
         this.credits = credits;
         this.enabled = enabled;
+        this.preview = preview;
     }
 
     /**
@@ -74,7 +97,8 @@
     @EventListener(ApplicationReadyEvent.class)
     @Transactional
     public void runOnce() {
-        if (!enabled) return;
+        // The preview works on its own, without the launch being enabled.
+        if (!enabled && !preview) return;
 
         AiNodeSettingsRow node = settings.get();
         // launchedAt is the only guard against a second grant, and it is written in the same
@@ -97,6 +121,10 @@
             if (!known.containsKey(workspace.getId())) all.add(workspace.getId());
         }
 
+        // Сначала только расчёт: проверочный прогон и раздача опираются на одни и те же суммы.
+        List<Share> shares = new ArrayList<>(all.size());
+        // Размер гранта -> число пространств, которым он достаётся.
+        Map<Long, Integer> byGrant = new LinkedHashMap<>();
         int created = 0;
         long granted = 0L;
         long bought = 0L;
@@ -118,15 +146,8 @@
             // Example: a balance of -300 becomes 0 and adds 300 to debt; a positive balance adds
             // nothing.
             debt += balance - account.getBalanceMicroUsd();
-            account.setMonthlyGrantMicroUsd(grant);
-            account.setGrantLeftMicroUsd(grant);
-            account.setBalanceMicroUsd(balance);
-            // Starting every cycle today means ensureCycle will not reopen one for a month. Unlike
-            // ensureCycle, quota, autotopup and notification marks are left as they are.
-            account.setCycleStartedAt(start);
-            account.setCycleSpentMicroUsd(0L);
-            account.setUpdatedAt(when);
-            accounts.save(account);
+            shares.add(new Share(account, grant, balance));
+            byGrant.merge(grant, 1, Integer::sum);
             granted += grant;
             bought += balance;
         }
@@ -134,7 +155,21 @@
         String provider = node.getPaymentProvider();
         // A null provider or "none" in any letter case yields UNLIMITED.
         boolean sells = provider != null && !NO_PAYMENTS.equalsIgnoreCase(provider);
-        node.setMode(sells ? "SALE" : "UNLIMITED");
+        String mode = sells ? "SALE" : "UNLIMITED";
+        if (preview) {
+            // Ни счета, ни узел ещё не тронуты, поэтому при фиксации транзакции писать нечего.
+            log.info("ai-credits: проверочный прогон, гранты не розданы: {} пространств ({} новых счетов), "
+                    + "к выдаче {} мкд, перенос купленных {} мкд, списание долгов {} мкд, режим узла {}",
+                all.size(), created, granted, bought, debt, mode);
+            for (Map.Entry<Long, Integer> entry : byGrant.entrySet()) {
+                log.info("ai-credits: проверочный прогон, грант {} мкд, пространств: {}",
+                    entry.getKey(), entry.getValue());
+            }
+            return;
+        }
+
+        for (Share share : shares) give(share, start, when);
+        node.setMode(mode);
         node.setLaunchedAt(when);
         node.setUpdatedAt(when);
         settingsRows.save(node);
@@ -144,4 +179,31 @@
                 + "выдано {} мкд, перенесено купленных {} мкд, списано долгов {} мкд, режим узла {}",
             all.size(), created, granted, bought, debt, node.getMode());
     }
+
+    /** Записывает посчитанную долю в счёт; до этого вызова счёт остаётся нетронутым. */
+    private void give(Share share, LocalDate start, Date when) {
+        AiProjectAccount account = share.account;
+        account.setMonthlyGrantMicroUsd(share.grant);
+        account.setGrantLeftMicroUsd(share.grant);
+        account.setBalanceMicroUsd(share.balance);
+        // Starting every cycle today means ensureCycle will not reopen one for a month. Unlike
+        // ensureCycle, quota, autotopup and notification marks are left as they are.
+        account.setCycleStartedAt(start);
+        account.setCycleSpentMicroUsd(0L);
+        account.setUpdatedAt(when);
+        accounts.save(account);
+    }
+
+    /** Посчитанная, но ещё не выданная доля одного счёта, в микродолларах. */
+    private static final class Share {
+        private final AiProjectAccount account;
+        private final long grant;
+        private final long balance;
+
+        private Share(AiProjectAccount account, long grant, long balance) {
+            this.account = account;
+            this.grant = grant;
+            this.balance = balance;
+        }
+    }
 }
